The car list can end up showing cars that do not match the search box. Loads and searches can be in flight together, and whichever reply arrives last fills the grid, even if it answers an older request. A slow category load can overwrite search results, and a slow search can return after the user has cancelled it. Any reply also ends a pending pull-to-refresh. The grid should only ever follow the most recent request, and the refresh spinner should run until that request succeeds or fails. Late replies to earlier requests should have no visible effect.

One CarModel is created in initData and kept in a field, and it carries a single response listener. The first load, the keyboard search, the pull-to-refresh and the cancel button all send through that object. The listener receives a what code and a response string, and the code never looks at the what code. So when a reply arrives, nothing decides whether it belongs to what the user asked for last. It clears carList, adds whatever the reply holds and notifies the adapter.

That is harmless while requests come back in the order they were sent, but nothing in these lines ensures it. Nothing in the search, refresh or cancel handlers waits for an earlier request before sending another. The cause is therefore a missing link between a reply and its request, and parsing or rendering is not at fault.

Take a concrete run. The screen opens and asks for the whole category, then the user types SUV and searches. Suppose the search answers first with 3 cars and the category load answers second with 40. Today the grid shows 3 cars, then is cleared and filled with 40 while the box still says SUV. With the new code the category load is request 1 and the search is request 2. The reply to 1 finds that the newest number is 2 and returns without touching anything, so the 3 cars stay.

The spinner suffers from the same confusion. Say that SUV search is still pending when the user pulls to refresh. The refresh sets isRefresh, empties the box and asks for the full list. If the search reply lands first, the present listener sees isRefresh, stops the spinner and puts the 3 filtered cars under an empty box. If it lands second, the full list appears and is then replaced by the 3 cars, which stay there. Under the new rule the refresh is request 3, so the reply to request 2 is dropped in either order, and only the reply to 3 stops the spinner and fills the grid.

I want a plain counter for this. Each send raises it by one, each listener remembers the value its request was given, and a reply is honoured only if its value still equals the counter. The counter goes up before the request is sent, so every earlier request is outdated immediately, and a reply delivered during the send call itself would already carry the right number. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain int needs no locking.

The what code looks like a tempting shortcut, but it is the wrong tool. It probably tells a search from a plain load at best, and it would not separate two searches sent one after the other, or the first load from the one that cancel sends. Comparing search texts is weaker too: refresh and cancel both use an empty string, and the keyboard action sends the raw text, which may also be empty. A number per request needs no such interpretation.

Each request also needs a listener of its own, which is why I stop sharing one CarModel. The model has a setter for its listener, so swapping the listener on a shared model would probably redirect the replies of requests still in flight to the newest listener, and an old reply would then pass the check. A fresh model with its own listener per request avoids relying on that detail. I still have to confirm that CarModel is cheap to construct and keeps no state that later calls depend on; today it is constructed with no arguments and only given a listener, which suggests it is fine.

Cancelling the older request would be another route, but nothing here shows the model offering a way to do it, and a reply already queued for delivery could still slip through. Ignoring outdated replies works whatever the network layer does. The cost is that an overtaken request still runs to its end, exactly as it does now.

Sending then belongs in one place. A single private method, told whether this is a search or a plain load, takes the next number, builds the model and calls getCarListSearch or getCarList with cateId and searchStr. All four senders go through it, so none can forget the number. The arguments stay as they are: the first load still passes a null searchStr, and refresh and cancel still pass an empty string. CarActivity opens this screen through an Intent, and nothing about that changes.

I keep isRefresh as a flag and do not tie it to a request number, because a refresh can itself be overtaken. If the user pulls and then searches before the list returns, the refresh reply is dropped and cannot be what stops the spinner. Leaving the flag set lets the search reply stop it, so the spinner ends when the grid has caught up with the user. It may turn longer than today in that case, which is the honest signal. The comment at the cancel button says its reply does not touch the spinner; that stops being true when cancel overtakes a refresh, so it has to be reworded.

Failures need the same check. At present any failure during a refresh ends the spinner, including the failure of an older search. With the check, an outdated failure does nothing, and a failure of the newest request still keeps the current list and ends the spinner. One consequence deserves thought: if the first load is overtaken by a search and that search fails, the first load's cars are not shown as a consolation. I accept that, since they would sit under a search term they do not match, and cancel or a pull loads them again.

Inside the success path I keep the present order: the spinner stops first, then the response is parsed, all within the existing try block with the same printed stack trace. A broken response still ends the refresh, and because parsing happens before the list is cleared, the old cars remain. An empty or data-less reply to the newest request still clears the grid. Splitting the spinner and the list filling into two small methods keeps the listener short and lets success and failure share the spinner code.

A test should control when replies arrive, which probably means a fake behind CarModel. It should send the first load and then a search, deliver them in reverse order, and check that the grid keeps the search result. A second case should pull to refresh while a search is pending and check that the search reply neither fills the grid nor stops the spinner, while the refresh reply does both.

I would add the overtaken refresh as well: pull, then search, deliver the refresh reply and see the spinner still running, then fail the search and see it stop with the list untouched. Finally, a lone request in each of the four paths should behave as it does now, including a malformed response that ends a refresh and leaves the cars in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the cars of one category in a two-column grid, with keyword search, pull-to-refresh and a
  * cancel button that clears the search. The category id and name come from the extras CarActivity
- * sets, and the name becomes the title. One response listener on CarModel serves both getCarList
- * and getCarListSearch. Each successful reply replaces carList, the list the adapter renders,
- * entirely. Tapping a car passes its id as "car_id" to CarDetailActivity.
+ * sets, and the name becomes the title. Every load or search goes through requestCars, which
+ * numbers it and gives it its own CarModel and response listener. Only the reply to the newest
+ * request counts: on success it replaces carList, the list the adapter renders, entirely. Replies
+ * to older requests are dropped. Tapping a car passes its id as "car_id" to CarDetailActivity.
  */
 package com.evladex.ruixiang.homePage.activity.car;
 
@@ -45,13 +46,17 @@
     private int cateId;
     private String cateName;
     /**
-     * Set only by the swipe gesture, so the next reply, success or failure, stops the refresh
-     * spinner exactly once.
+     * Set only by the swipe gesture. The reply to the newest request, success or failure, stops
+     * the refresh spinner exactly once, even if a search or cancel has overtaken the refresh.
      */
     private boolean isRefresh;
     private CarAdapter mAdapter;
     private List<CarListBean.DataBean> carList = new ArrayList<>();
-    private CarModel carModel;
+    /**
+     * Number of the newest request. Each listener keeps the number of its own request, so a reply
+     * with a different number has been overtaken and must not touch the screen.
+     */
+    private int latestRequest;
     /**
      * Still null for the first request in initData; refresh and cancel reset it to an empty
      * string.
@@ -72,8 +77,27 @@
 
     @Override
     protected void initData() {
-        carModel = new CarModel();
-        carModel.setDataResponseListener(new MyBaseModel.OnDataResponseListener() {
+        requestCars(false);
+    }
+
+    /**
+     * Sends a search or a plain load for the current category and searchStr. Every request gets a
+     * CarModel of its own, so that its listener can only receive the reply to that request.
+     */
+    private void requestCars(boolean isSearch) {
+        // The number is raised before sending, so all earlier requests are outdated at once.
+        latestRequest++;
+        CarModel carModel = new CarModel();
+        carModel.setDataResponseListener(createResponseListener(latestRequest));
+        if (isSearch) {
+            carModel.getCarListSearch(cateId, searchStr);
+        } else {
+            carModel.getCarList(cateId, searchStr);
+        }
+    }
+
+    private MyBaseModel.OnDataResponseListener createResponseListener(final int request) {
+        return new MyBaseModel.OnDataResponseListener() {
             @Override
             public void onStart(int what) {
 
@@ -81,20 +105,13 @@
 
             @Override
             public void onSucceed(int what, String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // The spinner is stopped before parsing, so it ends even if parsing throws.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-                    CarListBean carBean = JSON.parseObject(response, CarListBean.class);
-                    // The list is replaced rather than appended, since the requests shown carry no
-                    // page number. An empty or data-less reply clears the grid.
-                    carList.clear();
-                    if (carBean != null && carBean.getData() != null && carBean.getData().size() > 0) {
-                        carList.addAll(carBean.getData());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    endRefresh();
+                    showCars(response);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -103,9 +120,8 @@
             @Override
             public void onFailed(int what, String response) {
                 // A failed reply keeps the current list and only ends a pending refresh.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshLayout.setRefreshing(false);
+                if (request == latestRequest) {
+                    endRefresh();
                 }
             }
 
@@ -113,8 +129,25 @@
             public void onFinish(int what) {
 
             }
-        });
-        carModel.getCarList(cateId, searchStr);
+        };
+    }
+
+    private void endRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showCars(String response) {
+        CarListBean carBean = JSON.parseObject(response, CarListBean.class);
+        // The list is replaced rather than appended, since the requests shown carry no page
+        // number. An empty or data-less reply clears the grid.
+        carList.clear();
+        if (carBean != null && carBean.getData() != null && carBean.getData().size() > 0) {
+            carList.addAll(carBean.getData());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,7 +178,7 @@
                     // The raw text is sent, even when it is an empty string, and then the keyboard
                     // is hidden.
                     searchStr = searchEt.getText().toString();
-                    carModel.getCarListSearch(cateId, searchStr);
+                    requestCars(true);
                     SoftInputUtil.hideSoftInput(CarListActivity.this, searchEt);
                 }
                 return true;
@@ -159,7 +192,7 @@
                 isRefresh = true;
                 searchEt.setText("");
                 searchStr = "";
-                carModel.getCarList(cateId, searchStr);
+                requestCars(false);
             }
         });
     }
@@ -168,11 +201,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel does the same reset as refresh but leaves isRefresh unset, so the reply
-                // does not touch the spinner.
+                // Cancel does the same reset as refresh but does not set isRefresh itself, so its
+                // reply only stops the spinner when it has overtaken a pending refresh.
                 searchStr = "";
                 searchEt.setText("");
-                carModel.getCarList(cateId, searchStr);
+                requestCars(false);
                 break;
         }
     }
